Replies from the player playlist service can reach the wrong screen. All requests share one stored callback, so if a second playlist request starts before the first one answers, the first reply is handed to the second caller as if it were its own. The caller may then get two answers, and the first may be an older, unrelated playlist or error. Only the reply to the most recent request should be delivered. Replies to superseded requests, or to requests pending when the callback is removed, should be dropped. Existing callers must keep working unchanged.

Today getPlayerPlaylist stores the caller's callback in the single mCallback field and then fires the web request. The listener passed to RequestManager never looks at which request it belongs to. When the reply arrives it reads whatever mCallback holds at that moment and delivers the parsed PlayerPlaylistResponse, or an error id, to it. onRequestError does the same. The header comment states this openly: a later call replaces the earlier callback, and every pending reply goes to the latest one.

That is the weakness. Say screen A calls getPlayerPlaylist, and before the reply comes back screen B (or A again with a different request) calls it too. Under the present lines mCallback now points to B. Both replies will land on B, in whatever order the network returns them. If the first request's reply comes second, B ends up showing the older playlist. The removePlayerPlaylistCallback method, which the unprotected player activity calls, only guards against late replies while the field stays null. As soon as anyone starts a new request, every reply still in flight is delivered to that new caller again.

The fix is to tie each reply to the request that produced it. I plan to keep a request id alongside mCallback. Starting a request stores the callback and advances the id in one synchronized step, and the resulting id is captured by the listener through a final parameter of performWebRequest. When a reply or error arrives, the listener asks for the callback belonging to its id. If that id is no longer the current one, the request was superseded and the answer is null. Otherwise the answer is the stored callback, which may still be null if the caller passed null. removePlayerPlaylistCallback keeps clearing the field, and it also advances the id, so any request pending at that moment is abandoned for good, even if a new request starts right after.

I considered the alternative the code half suggests: capturing the callback itself in the anonymous listener instead of reading the field. That would send each reply to its own caller, but it would break removePlayerPlaylistCallback. A captured reference cannot be cleared, so a destroyed activity would still get called back, which is exactly what the existing method exists to prevent. A map of pending requests to callbacks would also work, but the class promises only one active caller, and a single counter expresses "latest request wins" with far less state. So the single callback field stays, and the id decides whether a reply may use it.

The id and the callback must be read and written together. Otherwise a reply could check the id, then see a callback that a concurrent call has just replaced. So I am making starting a request, removing the callback and looking up the callback for an id small synchronized instance methods. RequestManager probably delivers on the main thread, so the lock is nearly free, but getPlayerPlaylist can be called from anywhere. The lock is on the instance, which is separate from the class lock that getInstance already uses, so the two do not interfere.

In the success path I want to look up the callback before parsing. A stale reply is then dropped without running PlayerPlaylistParser at all, and the live reply uses one local reference for both the response and the JSONException branch. Previously each branch re-read mCallback separately. The parse error still reports R.string.json_parse_error, and onRequestError still forwards the resourceId it receives unchanged. Only the choice of who hears about it changes.

Edge cases. If Gson or the JSONObject constructor throws inside getPlayerPlaylist, the id has already advanced and the callback is stored, as the field was stored before too. The exception is only logged, as now, and any earlier pending reply is dropped, which matches "latest call wins." The counter is an int. Reaching a collision would take on the order of four billion calls inside one pending window, so it is not a practical concern, and comparison by equality keeps working after overflow. Calling removePlayerPlaylistCallback with nothing pending just advances the id harmlessly.

Some concrete values. Request A is started and gets id 1, then request B is started with callback B and gets id 2, and A's reply arrives first. Under the present lines, callback B receives A's playlist through onPlayerPlaylistResponse, and B's own reply follows later as a second delivery. Under the new lines, A's listener holds id 1 while the current id is 2, so nothing is parsed or delivered, and B receives exactly one response. A second case: a request with id 1 is pending, the activity calls removePlayerPlaylistCallback (current id becomes 2), and then a new screen starts a request with id 3. When the old server error arrives, the present lines would call onPlayerPlaylistError on the new screen's callback. The new lines drop it, because 1 is not 3.

The header comment now describes behaviour that will no longer be true, so I am rewriting its last sentence to say that only the latest call is answered. It should also say that removing the callback drops every pending reply. The field gets a short comment explaining what the id means. Public names and signatures stay as they are: getInstance, getPlayerPlaylist, the callback interface and removePlayerPlaylistCallback. The call in the unprotected player activity therefore compiles and behaves as before, with one difference: it now also protects against a later request revealing old replies.

A test should cover three things. With two overlapping requests and replies returned in either order, only the second callback is invoked, and only once. After removePlayerPlaylistCallback, a pending reply or error reaches no one, even when a fresh request is started before it arrives. A single request still delivers its response, its parse error with json_parse_error, and its network error id exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the player playlist from the GetPlayerPlaylist web service through one shared instance.
  * A request is turned into JSON with Gson, sent with RequestManager, and the reply is parsed by
- * PlayerPlaylistParser before reaching the stored callback. Only one callback is kept, so a later
- * call replaces the earlier one and every pending reply goes to the latest callback;
- * removePlayerPlaylistCallback clears it so late replies are dropped.
+ * PlayerPlaylistParser before reaching the stored callback. Only the latest call is answered:
+ * a later call replaces the earlier callback, and any reply to an earlier, still pending call
+ * is dropped instead of reaching it. removePlayerPlaylistCallback clears the callback and
+ * drops the replies of every request pending at that moment.
  */
 package br.com.fennobex.framework.video.playlist;
 
@@ -44,45 +45,73 @@
 	
 	//Variable Declaration
 	private GetPlayerPlaylistCallback mCallback;
+	//Identifies the most recent request; replies carrying any other id are stale
+	private int mCurrentRequestId;
 
 	public void getPlayerPlaylist(PlayerPlaylistRequest request, GetPlayerPlaylistCallback callback) {
 		try {
-			mCallback = callback;
+			int requestId = startRequest(callback);
 			String requestJson = new Gson().toJson(request);
-			performWebRequest(new JSONObject(requestJson));
+			performWebRequest(requestId, new JSONObject(requestJson));
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 	}
 
-	public void removePlayerPlaylistCallback() {
+	/**
+	 * Clears the callback and abandons every pending request, so their replies are dropped.
+	 */
+	public synchronized void removePlayerPlaylistCallback() {
 		mCallback = null;
+		mCurrentRequestId++;
 	}
 
-	private void performWebRequest(JSONObject request) {
+	/**
+	 * Stores the callback for a new request and returns the id that its reply must carry.
+	 * Any request started earlier becomes stale from this point on.
+	 */
+	private synchronized int startRequest(GetPlayerPlaylistCallback callback) {
+		mCallback = callback;
+		mCurrentRequestId++;
+		return mCurrentRequestId;
+	}
+
+	/**
+	 * Returns the callback that should receive the reply of the given request,
+	 * or null if the request was superseded or its callback was removed.
+	 */
+	private synchronized GetPlayerPlaylistCallback callbackFor(int requestId) {
+		if (requestId != mCurrentRequestId) {
+			return null;
+		}
+		return mCallback;
+	}
+
+	private void performWebRequest(final int requestId, JSONObject request) {
 		RequestManager requestManager = new RequestManager();
 		requestManager.performRequest(Business.BASE_URL + URL, request, 
 				new OnRequestPerformedListener() {
 
 			@Override
 			public void onRequestPerformed(JSONObject response) {
+				GetPlayerPlaylistCallback callback = callbackFor(requestId);
+				if (callback == null) {
+					return;
+				}
 				try {
 					PlayerPlaylistResponse playerPlaylistResponse = PlayerPlaylistParser.parse(response);
-					if (mCallback != null) {
-						mCallback.onPlayerPlaylistResponse(playerPlaylistResponse);
-					}
+					callback.onPlayerPlaylistResponse(playerPlaylistResponse);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mCallback != null) {
-						mCallback.onPlayerPlaylistError(R.string.json_parse_error);
-					}
+					callback.onPlayerPlaylistError(R.string.json_parse_error);
 				}
 			}
 
 			@Override
 			public void onRequestError(int resourceId) {
-				if (mCallback != null) {
-					mCallback.onPlayerPlaylistError(resourceId);
+				GetPlayerPlaylistCallback callback = callbackFor(requestId);
+				if (callback != null) {
+					callback.onPlayerPlaylistError(resourceId);
 				}
 			}
 		});
